The company warnings table only lets an administrator enable or disable automatic warnings one row at a time, so setting up a company with many warnings takes one click per warning. The model should let a screen enable or disable every warning in one operation, and report how many are currently enabled so the screen can reflect that state. Warnings already in the wanted state must be left untouched: no second activation, no needless deletion. As with single rows, new activations wait for the caller to insert them, and disabling a stored one deletes it immediately. Ticking a single row must behave as it does now.

The model holds two lists: the warnings that make up the rows, and the company's activations. A row is ticked when some activation carries the warning's id. The only method of the model that changes that state is `setValueAt` on column 1, which handles one row and then fires an update for that one cell. Nothing here works on the whole table, and nothing says how many rows are ticked.

A screen could loop over the rows and call `setValueAt(true, row, 1)` on each, but that goes wrong. The branch for `"true"` adds a new `CompanyWarningActivation` without looking at what the list already holds. A checkbox click never exposes this, because a click on a ticked box sends false. A blanket loop would expose it on every row that is already enabled.

Take three warnings with ids 4, 7 and 9, and one stored activation with id 12 for warning 7. Under the present lines that loop leaves four activations: the stored 12 for 7, then new ones with id 0 for 4, 7 and 9. Warning 7 is there twice, and the administration screen reads this very list through `getActivation()`, so it would probably insert the second one as well. The wanted result is three entries: the stored one untouched, and new ones for 4 and 9 only.

So the bulk operation belongs in the model, where the current state of each row is known. For each warning it compares the present state with the wanted one and acts only where they differ. In the example, enabling everything skips 7 and adds 4 and 9. Disabling everything afterwards calls `delete()` on the activation with id 12, drops the two that were never stored, and leaves the list empty. Running either operation twice in a row does nothing the second time.

To do this without writing the rules twice, I move two pieces into private methods. The search through the activations that `getValueAt` does becomes `isActivated`, and the add-or-remove branch of `setValueAt` becomes `setActivated`. Both keep the same comparisons, the same constructor arguments, the same backwards walk and the same order of `delete()` before `remove`. `setValueAt` still turns its value into a boolean through `"true".equals(value.toString())`, so a `Boolean` or a string gives what it gives today.

I considered putting the check for an existing activation inside `setActivated`, which would also stop `setValueAt` from adding a duplicate. That would change what a direct call with true on a ticked row does, and single-row behaviour is meant to stay put. The comparison therefore sits in `setAllActivated`, the one place where already-enabled rows are met as a matter of course.

For the count, `activation.size()` is tempting but answers a different question. The list comes from the company's stored activations while the rows come from the list of warnings handed to the constructor, and nothing in the model forces the two to match. An activation for a warning that is not among the rows, or two for the same warning, would inflate the number. `getActivatedCount` therefore counts rows for which `isActivated` is true, which is exactly the number of ticks on display. A screen can compare it with `getRowCount()` to decide whether everything is enabled, nothing is, or something in between.

Notification needs a little care. Calling `fireTableCellUpdated` per row would work, but listeners would be woken once for each warning. One `TableModelEvent` covering rows 0 to `data.size() - 1` in column 1 tells them the same thing once, and names only the column that moved, since names and frequencies are unaffected. It is fired only if at least one row changed. That also settles the empty table, where the last row would otherwise be -1: the loop never runs, so no event goes out.

Failure halfway is worth a thought, because `delete()` probably talks to the database and may throw. As in the single-row path, the activation is removed from the list only after `delete()` returns, so the row whose deletion failed still reads as enabled, and earlier rows read as disabled. The event is not fired in that case, just as `setValueAt` does not reach its own `fireTableCellUpdated` today. I see no reason to treat the bulk case differently.

Disabling everything is as immediate as unticking one row: stored activations are gone at once, before any save. That is the existing rule, and having two rules in the same table would be worse, but the effect is larger here, so a screen offering it may well want to ask for confirmation first. The class comment should mention the bulk operation and say that it follows the same rules, and the method's own comment should spell out the deletion.

A test should start from a mix of stored and missing activations. Enabling all should leave one activation per warning, keep the stored object with its id, raise the count to the row count and send a single event for column 1; a second call should send none. Disabling all should leave no activation for any row and bring the count to zero. An empty warning list should pass through both calls silently. Ticking and unticking one row through `setValueAt` should be pinned beside these, since its body moves.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import transpo.system.ui.resources.i18n.LanguageTranslator;
@@ -14,6 +15,7 @@
  * Automatic warnings of the current company: one row per warning, checked when the company has
  * an activation for it, with the warning's frequency chosen among AutomaticWarning.LIBELLE.
  * New activations (id 0) are left for the caller to insert; unchecking a stored one deletes it.
+ * All the warnings can also be enabled or disabled at once, under the same rules.
  */
 public class TMCompanyAlert extends AbstractTableModel {
 
@@ -40,6 +42,26 @@
 		return data.size();
 	}
 
+	/**
+	 * Number of rows enabled for the company, to be compared with getRowCount().
+	 */
+	public int getActivatedCount() {
+		int count = 0;
+		for (AutomaticWarning tmp : data) {
+			if (isActivated(tmp))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isActivated(AutomaticWarning warning) {
+		for (CompanyWarningActivation tmpC : activation) {
+			if (warning.getId() == tmpC.getAutoWarningId())
+				return true;
+		}
+		return false;
+	}
+
 	public String getColumnName(int col) {
 		return columnNames[col];
 	}
@@ -51,11 +73,7 @@
 			// The warning's name is a translation key.
 			return LanguageTranslator.getString(tmp.getName());
 		case 1 :
-			for (CompanyWarningActivation tmpC : activation) {
-				if (tmp.getId() == tmpC.getAutoWarningId())
-					return true;
-			}
-			return false;
+			return isActivated(tmp);
 		case 2 :
 			return AutomaticWarning.getFrequencyWording(tmp.getFrequency());
 		}
@@ -77,18 +95,7 @@
 		AutomaticWarning tmp = data.get(row);
 		switch (col) {
 		case 1:
-			if ("true".equals(value.toString())) {
-				activation.add(new CompanyWarningActivation(0, tmp.getId(), 0));
-			} else {
-				for (int x = activation.size() - 1; x >= 0; x--) {
-					CompanyWarningActivation tmpC = activation.get(x);
-					if (tmp.getId() == tmpC.getAutoWarningId()) {
-						if (tmpC.getId() != 0)
-							tmpC.delete();
-						activation.remove(x);
-					}
-				}
-			}
+			setActivated(tmp, "true".equals(value.toString()));
 			break;
 		case 2:
 			// The frequency belongs to the warning itself and is saved at once, with its tracking.
@@ -99,6 +106,37 @@
 		fireTableCellUpdated(row, col);
 	}
 
+	/**
+	 * Enables or disables every warning. Rows already in the wanted state are left alone, so no
+	 * activation is doubled; disabling deletes the stored activations at once.
+	 */
+	public void setAllActivated(boolean enabled) {
+		boolean changed = false;
+		for (AutomaticWarning tmp : data) {
+			if (isActivated(tmp) != enabled) {
+				setActivated(tmp, enabled);
+				changed = true;
+			}
+		}
+		if (changed)
+			fireTableChanged(new TableModelEvent(this, 0, data.size() - 1, 1));
+	}
+
+	private void setActivated(AutomaticWarning warning, boolean enabled) {
+		if (enabled) {
+			activation.add(new CompanyWarningActivation(0, warning.getId(), 0));
+		} else {
+			for (int x = activation.size() - 1; x >= 0; x--) {
+				CompanyWarningActivation tmpC = activation.get(x);
+				if (warning.getId() == tmpC.getAutoWarningId()) {
+					if (tmpC.getId() != 0)
+						tmpC.delete();
+					activation.remove(x);
+				}
+			}
+		}
+	}
+
 	public ArrayList<CompanyWarningActivation> getActivation() {
 		return activation;
 	}
